A theme or dark mode choice made before the account manifest has loaded crashes the app: both setters in `ThemePreferences` throw unless `loadAccountManifest` has finished, although reading the theme or the dark mode that early is safe. The settings screen can probably be used while the load is still running.

An early choice should be kept and take effect once the manifest is there, under the same feature check as any other choice. It must win over a theme restored at that moment. Until then, the readers should keep reporting what they report today.

The members of this class disagree about the time before the account manifest is loaded. `getTheme` and `isDarkMode` both test `this::accountManifest.isInitialized` and have an answer ready when it is false. `setDarkMode` and `setTheme` make no such test. They pass `accountManifest` straight to `AccountPolicy.hasFeature`, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. The comments in both setters even state this as a rule for the caller.

That rule is hard for a caller to follow. `loadAccountManifest` is a `@WorkerThread` function that blocks on `accountSingle.blockingGet()`, so there is a window of unknown length in which the rest of the app is already running. `ThemePresenter` calls `settings.setTheme(theme)` and `settings.setDarkMode(!settings.isDarkMode())`, and nothing in this class tells it whether the manifest has arrived. A tap at the wrong moment therefore probably ends in a crash.

Take dark mode as an example, with nothing stored under `KEY_DARK_MODE` and the manifest still loading. `isDarkMode()` returns false, so the presenter calls `setDarkMode(true)`, and today that call throws. With the new code the call puts true into `pendingDarkMode` and returns. When the manifest arrives and the account has `PIN_THEMES`, `setDarkMode(true)` runs again, this time past the check, and stores true. `isDarkMode()` then returns true.

The simplest repair would be to return early from the setters when the manifest is missing. That stops the exception but silently loses the user's choice, even for an account that is entitled to it. Writing the value straight to the preferences would keep the choice, but it would store a value that has not passed the feature check. Blocking in the setter until the manifest arrives is no option either, because setters are probably called on the main thread. So I hold the choice in memory and decide about it when the manifest is known.

Two nullable fields are enough, `pendingTheme` and `pendingDarkMode`. Null means that no choice is waiting, which also keeps a held false for dark mode distinct from no choice at all. Only the latest value matters, so a second early call simply replaces the first, and no queue is needed. The two settings are independent of each other, so their relative order does not matter.

When the held values are applied, they go through the public setters rather than through a direct write. This way the existing `hasFeature` test decides about them exactly as it does about a later choice, and there is no second copy of that test to keep in step. An account without the feature gets the same outcome as today after loading, namely that the call has no effect. The held value is cleared in either case, so it cannot come back at some later point.

The order inside the load step needs care. The present comment there says that `getTheme` runs right after the assignment so that any stash or restore of the theme happens at once. Suppose theme A is stashed, the feature is available again, and the user picked theme B during the load. If B were applied first, the restore in `getTheme` would probably write A over it. So `getTheme` runs first and brings A back, then `applyPendingChoices` sets B, and B is what remains. The log line comes last, so it reports the theme that is really in force, and its text does not change.

The readers keep their answers for the early phase. `getTheme` could return `pendingTheme` while the manifest is missing, and that would make the screen follow the tap immediately. However, it would also report a theme that may be rejected a moment later, so I leave the stored theme as the answer. `isDarkMode` likewise stays false until the load. One consequence is that toggling dark mode twice in this phase asks for true both times, because the presenter negates a value that has not moved. That matches what the class reports, so I accept it.

Threads are the other real concern. The load finishes on a worker thread while a setter may run on another one. Without a lock, a setter could see the manifest as missing, the worker could then assign it and collect the pending values, and only afterwards would the setter store its value in a field that nobody reads again. Marking the setters, the readers and the new `onAccountManifestLoaded` with `@Synchronized` closes that gap. A setter call then lands either before the handover, and is held, or after it, and is applied directly as the newer choice. The lock is reentrant, so `onAccountManifestLoaded` can call `getTheme` and the setters while holding it.

The wait itself must stay outside the lock. If `loadAccountManifest` were synchronized as a whole, every reader would block for as long as `blockingGet()` does, which would be worse than today. For that reason it first obtains the manifest and only then enters the synchronized function. If `blockingGet()` throws, the exception reaches the caller as it does now, the manifest stays unset and the held choices remain for a later attempt. They live only in memory, so they are lost if the process dies first, and I think that is acceptable for a window this short.

`clearThemeSettings` has to drop the held values as well. Otherwise a test that makes an early choice, clears the settings and then loads the manifest would find the cleared choice stored again. The comments that describe the setters as unusable before the load become false, so they need new wording, and so does the remark on `accountManifest` that some readers need it set first.

A test should pass a `Single` that it completes by hand. It should call both setters before the load, check that nothing throws and that `isDarkMode()` is still false, and then load with an entitled account and find both choices in force. The same steps with an account that lacks `PIN_THEMES` should leave dark mode off. Further cases should cover two early themes where the last one wins, an early theme that competes with a stashed one, and a clear between choice and load. The stash case matters most, because it is the only one that fails if somebody later swaps the two steps in `onAccountManifestLoaded`.

@@ -15,14 +15,25 @@
 ) : BasePreferences(context) {
 
     /**
-     * Stays unset until loadAccountManifest runs, and each reader below checks it or needs it set
+     * Stays unset until loadAccountManifest has the manifest, and each reader below checks that
      * first.
      */
     private lateinit var accountManifest: AccountManager2
 
+    /**
+     * Theme chosen before the manifest loaded, or null if there is none. It is held in memory only
+     * and goes through the feature check in setTheme once the manifest is there.
+     */
+    private var pendingTheme: Theme? = null
+
+    /** Same as pendingTheme, for the dark mode setting. */
+    private var pendingDarkMode: Boolean? = null
+
+    @Synchronized
     fun getTheme(): Theme {
         // Before the manifest loads, the stored theme is returned without any feature check and
-        // nothing is stashed or restored.
+        // nothing is stashed or restored. A pending theme is not reported, because it may still be
+        // rejected.
         if (!this::accountManifest.isInitialized) {
             val id = preferences().getInt(KEY_PIN_THEME, Theme.DEFAULT.id)
             val theme = Theme.fromId(id)
@@ -59,26 +70,60 @@
         }
     }
 
-    /** Blocks until the account manifest is loaded. */
+    /**
+     * Blocks until the account manifest is loaded, then applies the theme and dark mode choices
+     * that were made in the meantime.
+     */
     @WorkerThread
     fun loadAccountManifest() {
+        // The wait happens outside the lock, so the other functions never block on the loading.
+        val manifest = accountSingle.blockingGet()
+        onAccountManifestLoaded(manifest)
+    }
+
+    @Synchronized
+    private fun onAccountManifestLoaded(manifest: AccountManager2) {
+        accountManifest = manifest
+
         // getTheme runs right after the assignment, so any stash or restore of the theme happens
-        // as soon as the manifest loads.
-        accountManifest = accountSingle.blockingGet()
+        // as soon as the manifest loads. It has to come before the pending choices, because a
+        // later restore would overwrite the theme the user just picked.
+        getTheme()
+        applyPendingChoices()
+
         ErrorLogger.log("Current app theme: ${getTheme()}")
     }
 
+    /** Hands the pending choices to the regular setters, which do the feature check. */
+    private fun applyPendingChoices() {
+        val theme = pendingTheme
+        val darkMode = pendingDarkMode
+        pendingTheme = null
+        pendingDarkMode = null
+
+        theme?.let { setTheme(it) }
+        darkMode?.let { setDarkMode(it) }
+    }
+
     /** Returns true if user set night mode for the Pin theme */
+    @Synchronized
     fun isDarkMode(): Boolean {
-        // Reports light mode until the manifest loads, whatever is stored.
+        // Reports light mode until the manifest loads, whatever is stored or pending.
         if (!this::accountManifest.isInitialized) return false
 
         return AccountPolicy.hasFeature(PremiumFeature2.PIN_THEMES, accountManifest) &&
             preferences().getBoolean(KEY_DARK_MODE, false)
     }
 
+    @Synchronized
     fun setDarkMode(value: Boolean) {
-        // Must run after loadAccountManifest, because reading the unset lateinit property throws.
+        // Before the manifest loads, the choice is only held; a later call replaces it.
+        if (!this::accountManifest.isInitialized) {
+            ErrorLogger.log("Account manifest not yet initialized, holding dark mode $value")
+            pendingDarkMode = value
+            return
+        }
+
         // Without the feature, the call does nothing.
         if (!AccountPolicy.hasFeature(PremiumFeature2.PIN_THEMES, accountManifest)) {
             return
@@ -87,9 +132,16 @@
         editor().putBoolean(KEY_DARK_MODE, value).apply()
     }
 
+    @Synchronized
     fun setTheme(value: Theme) {
-        // Same rule as setDarkMode: it must run after the manifest loads, and without the feature
-        // the new theme is silently dropped.
+        // Same rule as setDarkMode: the theme is held until the manifest loads.
+        if (!this::accountManifest.isInitialized) {
+            ErrorLogger.log("Account manifest not yet initialized, holding $value")
+            pendingTheme = value
+            return
+        }
+
+        // Without the feature, the new theme is silently dropped.
         if (!AccountPolicy.hasFeature(PremiumFeature2.PIN_THEMES, accountManifest)) {
             return
         }
@@ -102,7 +154,12 @@
      * TESTING ONLY, removes theme from settings
      */
     @VisibleForTesting
+    @Synchronized
     fun clearThemeSettings() {
+        // Pending choices go too, otherwise loading the manifest would store them again.
+        pendingTheme = null
+        pendingDarkMode = null
+
         ErrorLogger.log("Clearing all theme settings")
         editor()
             .remove(KEY_DARK_MODE)
